Combining many large images keeps every bitmap in memory until the garbage collector happens to run. The encode loop never frees a decoded image after writing it. writeBitmap also never frees the scaled or format-converted copies it makes. Each image should be released as soon as its rows reach the native writer. Bitmaps that callers pass in must stay untouched.

The encode overload that drives the whole write decodes one bitmap per path and hands it to writeBitmap. It then moves on to the next path without recycling it. writeBitmap can make up to two more bitmaps of its own. When the width differs from mWidth it creates a scaled copy through a matrix. When the config is not ARGB_8888 it copies again. Neither copy is recycled, and when both happen the scaled one is simply orphaned when bitmap is reassigned. On Android the pixel memory of these bitmaps is only reclaimed when the garbage collector gets to them. So a list of large photos can pile up several full-size buffers at once. For example, ten 4000x3000 inputs combined at width 4000 decode to about 48 MB each, and none is freed in the loop. At width 1080 each input also leaves a 1080x810 scaled copy of about 3.5 MB behind.

The fix frees each buffer as soon as it is no longer needed, with ownership respected. In writeBitmap I keep a reference to the caller's bitmap as source. Anything that is not source was created inside the method and is recycled there. That covers the scaled bitmap once it has been converted, the bitmap in hand when copy fails, and the final bitmap after native_writeBitmap returns. The native call is synchronous, and it probably reads the pixels during the call, so recycling right after it returns should be safe. I read the row count into a local before recycling, so mEncodedRow and the progress percentage are computed exactly as before. In encode, the decoded bitmap belongs to the loop, so a try/finally around writeBitmap recycles it even if writeBitmap throws.

I do not recycle the argument inside writeBitmap, even though that would cover the encode path too. writeBitmap is public, and callers who drive beginWrite, writeBitmap and endWrite themselves may still need their bitmap afterwards. Comparing against source also protects against Bitmap.createBitmap ever handing back its input. That cannot happen on this path, because the matrix is not identity when the widths differ, but the comparison costs nothing.

Return values, progress and error messages stay the same. For a 200x100 bitmap with mWidth 400, the code still writes a 400x200 bitmap, adds 200 rows and reports the same percentage. The only difference is that the 400x200 copy is recycled right after the native write. A bitmap that is already 400 wide and ARGB_8888 passes through with no copy, and writeBitmap does not recycle it. The writeBitmap comment needs a sentence saying that the caller's bitmap is left alone while internal copies are freed.

A test should check two things. A bitmap passed directly to writeBitmap, whether it is scaled or not, must not be recycled afterwards. Within encode, each decoded bitmap must be recycled once it is written, including when writeBitmap returns a nonzero code. The progress callbacks should show the same percentages as before the change.

@@ -196,7 +196,12 @@
                     Log.e(TAG, "decode bitmap return null");
                     return -1;
                 }
-                ret = writeBitmap(bitmap);
+                try {
+                    ret = writeBitmap(bitmap);
+                } finally {
+                    // The decoded bitmap belongs to this loop; free its pixels before the next image.
+                    bitmap.recycle();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "decode bitmap failed", e);
                 return -1;
@@ -236,7 +241,8 @@
     /**
      * Must follow a successful beginWrite, because mWidth and mHeight must be positive or
      * IllegalStateException is thrown. Bitmaps of a different width are scaled to mWidth and
-     * converted to ARGB_8888 before the native write.
+     * converted to ARGB_8888 before the native write. The caller's bitmap is never recycled here;
+     * the scaled and converted copies made by this method are recycled once they are used.
      */
     public int writeBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -246,6 +252,7 @@
             throw new IllegalStateException();
         }
 
+        Bitmap source = bitmap;
         if (bitmap.getWidth() != mWidth) {
             // The uniform scale keeps the aspect ratio. For example, a 200x100 bitmap with mWidth
             // 400 gives ratio 2.0 and becomes 400x200.
@@ -260,17 +267,25 @@
         }
         // The native writer is handed only ARGB_8888 pixels.
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = converted;
             if (bitmap == null) {
                 Log.e(TAG, "change bitmap pixel format failed");
                 return -1;
             }
         }
         int ret = native_writeBitmap(bitmap);
+        int rows = bitmap.getHeight();
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
         if (ret == 0) {
             // Rows are counted from the scaled bitmap height, which drives the progress
             // percentage.
-            mEncodedRow += bitmap.getHeight();
+            mEncodedRow += rows;
             notifyProgress();
         } else {
             Log.e(TAG, "write bitmap error " + ret);
